When reading the Knox certificate trust settings, a device that never received them looks the same as one whose settings deliberately list no certificates. Callers need to tell these two cases apart, so that an unconfigured device is not treated as having an empty policy.

At present get reads TRUSTED_COUNT and UNTRUSTED_COUNT and falls back to 0 when either is missing. The comment there says so outright: an absent section yields two empty lists. That default is convenient for building the lists, but it discards the fact that nothing was stored. An administrator who sends a count of 0 and one who sends nothing end up with the same KnoxCertificateTrustSettings, although the first probably wants existing trust entries cleared and the second probably wants the device left alone.

I add a separate question, isConfigured, and leave the result of get as it is. Returning null or an Optional from get would carry the same information, but it would break every caller that uses the settings object directly. Putting a flag into KnoxCertificateTrustSettings would mean changing another class and its constructor. The storage already has the information, because optionalInt gives an Optional before the fallback is applied, so asking that Optional whether it is present is enough.

Either count on its own makes the section configured, since a policy may well carry only untrusted certificates. Indexed entries stored without any count do not qualify, which fits the way the count defines how many entries exist. The stored value does not matter, only its presence. How optionalInt treats a count that is not a number still has to be checked; I expect the new method to follow whatever it reports as present.

With an empty section, get gives two empty lists, and isConfigured gives false. With TrustedCount stored as 0 and no UntrustedCount, get again gives two empty lists, but isConfigured gives true. A test should pin down both of these, plus a section holding only UntrustedCount, which must also give true. The comments should point to the new method, so that a reader who relies on the empty lists learns about the distinction.

@@ -3,7 +3,8 @@
  * section a count key gives the number of indexed Trusted or Untrusted entries, and each entry
  * holds an issuer;serial string. get reads both counts, parses each indexed entry through
  * CertificateIdentity.fromString and bundles the two resulting lists into a
- * KnoxCertificateTrustSettings.
+ * KnoxCertificateTrustSettings. isConfigured tells a section that was never stored from one
+ * that lists no certificates.
  */
 package net.quaritor.mobicontrol.knox.certificate;
 
@@ -33,8 +34,21 @@
         this.storage = storage;
     }
 
+    /**
+     * Tells whether certificate trust settings are stored, even if they list no certificates.
+     * {@link #get()} returns two empty lists both for absent settings and for counts of 0, so
+     * callers that treat these cases differently have to ask here.
+     *
+     * @return true if at least one of the two counts is stored, whatever its value
+     */
+    public boolean isConfigured() {
+        return storage.find(TRUSTED_COUNT).optionalInt().isPresent()
+                || storage.find(UNTRUSTED_COUNT).optionalInt().isPresent();
+    }
+
     public KnoxCertificateTrustSettings get() {
-        // A missing count reads as 0, so an absent section yields two empty lists.
+        // A missing count reads as 0, so an absent section yields two empty lists;
+        // isConfigured() tells that case from a stored count of 0.
         int trustedCount = storage.find(TRUSTED_COUNT).optionalInt().or(0);
         int untrustedCount = storage.find(UNTRUSTED_COUNT).optionalInt().or(0);
         List<CertificateIdentity> trustList = new ArrayList<>(trustedCount);
